The Redis cache tests repeat the same few steps almost word for word. Clearing the namespace is spelled out twice, with a fully qualified set type each time. The cached hash size is read twice. The "rename behind the mapper, then expect the old name" check appears in both cache tests, with the org code hard-coded into the SQL. The first-row name lookup shows up five times. The LRU key is built inline. I want these steps written once, so each test reads as the behaviour it checks and a new case can reuse them. Every existing assertion must stay.

The test class exercises the Redis-backed MyBatis cache through `DemoCacheDao`. It gets there by a handful of low-level operations on `redis`, `jdbc` and `cacheDao`, and those operations are written out inline every time. Reading the two cache tests, most of each line is plumbing rather than intent.

The clearest repetition is the namespace refresh. `new MybatisCacheRefreshUtil(redis).refreshMybatisCache(new java.util.HashSet<>(Set.of(NAMESPACE)))` appears in `clean` and again in `entriesPastMaxSizeAreEvictedLeastUsedFirst`. It uses a fully qualified `java.util.HashSet` because `HashSet` is not imported. The mutable copy is there probably because the util may modify the set it receives, so the copy has to stay. It just belongs in one place. I will import `HashSet` and move the call into a private `refreshNamespace()`.

The second repetition is the stale-read check. Both cache tests update `t_fsc_demo` through `jdbc` with the literal `'C1'` in the SQL, and then assert that `cacheDao.findByOrgCode("C1").get(0).getName()` is still `"old"`. That pair is the core evidence the cache is serving the result: the row changed, the mapper did not see the write, and the old value comes back. It deserves a name.

I will write it as `assertStaleReadFromCache(String orgCode)`. It issues the update with a bound parameter, `jdbc.update("update t_fsc_demo set name = 'new' where org_code = ?", orgCode)`, and then asserts the name is `"old"`. Binding the org code makes the helper usable for any of the rows `clean` inserts, not only C1.

Take the input "C1" as an example. Today the literal statement updates the one row with org code C1 to name 'new', and the mapper call returns the cached row named "old". With the helper, the bound statement matches the same single row, sets the same value, and runs the same assertion against "old". The database ends up identical. That matters because the first test later expects "new" after `cacheDao.touch("C1")`.

The third repetition is `cacheDao.findByOrgCode(x).get(0).getName()`. It appears for C1 (three times across the two tests), CAa and CBB. A small `nameOf(String orgCode)` returns that name, so the hash-collision block reads as `assertThat(nameOf("CAa")).isEqualTo("aa")` and `assertThat(nameOf("CBB")).isEqualTo("bb")`. The values stay the same: the row saved as `Demo.of("aa", "CAa", 1)` still yields "aa", and the one for CBB yields "bb".

`getName()` probably returns `String`, given it is compared to string literals. I will declare `nameOf` as returning `String`. Should that ever differ, the compiler will say so immediately rather than a check silently changing.

I considered folding `nameOf` into the stale-read helper only, but the "new" read after `touch` and the collision reads need the plain lookup without a preceding update. Two helpers, one built on the other, fit what the tests actually do.

The hash size is read twice as `redis.opsForHash().size(KEY)`, once expecting 1 and once expecting 2. A `cachedEntries()` helper returning the same `Long` keeps the assertions unchanged. `assertThat(Long).isEqualTo(1)` and `isEqualTo(2)` behave exactly as they do today, because the assertion type does not change.

The LRU bookkeeping key `"MybatisCacheLru2:" + NAMESPACE` is built inline in the eviction test. `KEY`, by contrast, is a documented constant. I will add an `LRU_KEY` constant next to it with a matching comment. Both key layouts then sit together at the top of the class, which is where someone checking the stored format would look. The prefixes themselves stay exactly as written; they have to match what the cache writes.

Some things I deliberately leave alone. `withoutRedisTemplateALocalCacheIsUsed` does its reflection swap once, so extracting it would add indirection without removing duplication. I also keep the `Demo.of` inserts, both the loop in `clean` and the two saves in the collision block. They are already short, and a wrapper would only rename `dao.save`. The expiry check also stays inline: `redis.expire(KEY, 5, TimeUnit.SECONDS)` followed by `getExpire(KEY)` being greater than 500 occurs only once. Likewise the `RedisLruCache.maxSize` and `clearInterval` preconditions keep their explicit values of 3 and 600.

On edge cases, the only behavioural risk is the SQL. The stale-read helper changes the update from a literal to a placeholder. `JdbcTemplate.update(String, Object...)` binds the argument as a plain value, and the `where org_code = ?` match selects the same row as `where org_code = 'C1'`. Nothing in the tests depends on the statement text, since only the row contents are checked afterwards.

The other subtle point is ordering inside the first test. The stale read has to happen after the first `findByOrgCode("C1")` has populated the hash, and before the TTL manipulation. The helper is called exactly where the two inline lines were, so the sequence of Redis and database operations is unchanged.

The comments stay accurate. "Written through JDBC and not through the mapper, so the cache is not cleared and still serves 'old'" still describes the helper call that follows it. The helper's own doc comment says the rename goes around the mapper. In `clean`, "Clears this namespace's Redis entries" still describes `refreshNamespace()`. In the eviction test, "Refreshing also removes the LRU bookkeeping key" now sits above `hasKey(LRU_KEY)`, which is the same key.

As for what the tests pin down afterwards, it is exactly what they pinned down before. Hash size 1 after one read. A stale "old" read after an out-of-band write. TTL restored above 500 on read. Hash gone after a mapper write, then "new". Colliding keys kept apart. Two surviving entries with C1 among them under a max size of 3. Both the data hash and the LRU key gone after refresh. No assertion is dropped or weakened, and the one helper that asserts ends in the same AssertJ call the inline code made.

@@ -8,6 +8,7 @@
 import com.evletix.fsc.test.mybatis.dao.DemoCacheDao;
 import com.evletix.fsc.test.mybatis.dao.DemoDao;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,11 @@
      */
     private static final String KEY = "MybatisCache2:" + NAMESPACE;
 
+    /**
+     * Redis key that holds the LRU bookkeeping of the DemoCacheDao namespace.
+     */
+    private static final String LRU_KEY = "MybatisCacheLru2:" + NAMESPACE;
+
     @Autowired
     private DemoCacheDao cacheDao;
 
@@ -48,7 +54,7 @@
             dao.save(Demo.of("old", orgCode, 1));
         }
         // Clears this namespace's Redis entries, so each test starts with an empty cache.
-        new MybatisCacheRefreshUtil(redis).refreshMybatisCache(new java.util.HashSet<>(Set.of(NAMESPACE)));
+        refreshNamespace();
     }
 
     @Test
@@ -57,11 +63,10 @@
         assertThat(RedisLruCache.maxSize).isEqualTo(3);
         assertThat(RedisLruCache.clearInterval).isEqualTo(600);
         cacheDao.findByOrgCode("C1");
-        assertThat(redis.opsForHash().size(KEY)).isEqualTo(1);
+        assertThat(cachedEntries()).isEqualTo(1);
         // Written through JDBC and not through the mapper, so the cache is not cleared and still
         // serves "old".
-        jdbc.update("update t_fsc_demo set name = 'new' where org_code = 'C1'");
-        assertThat(cacheDao.findByOrgCode("C1").get(0).getName()).isEqualTo("old");
+        assertStaleReadFromCache("C1");
 
         // The TTL is cut to 5 seconds; a cache read must set it back to the interval, above 500.
         redis.expire(KEY, 5, TimeUnit.SECONDS);
@@ -71,15 +76,15 @@
         // A write in the namespace drops the whole hash, so the next read sees "new".
         cacheDao.touch("C1");
         assertThat(redis.hasKey(KEY)).isFalse();
-        assertThat(cacheDao.findByOrgCode("C1").get(0).getName()).isEqualTo("new");
+        assertThat(nameOf("C1")).isEqualTo("new");
 
         // "CAa" and "CBB" give cache keys of one hash code
         dao.save(Demo.of("aa", "CAa", 1));
         dao.save(Demo.of("bb", "CBB", 1));
         // Each query still gets its own rows, so entries whose keys share a hash code are kept
         // apart.
-        assertThat(cacheDao.findByOrgCode("CAa").get(0).getName()).isEqualTo("aa");
-        assertThat(cacheDao.findByOrgCode("CBB").get(0).getName()).isEqualTo("bb");
+        assertThat(nameOf("CAa")).isEqualTo("aa");
+        assertThat(nameOf("CBB")).isEqualTo("bb");
     }
 
     @Test
@@ -91,14 +96,13 @@
         }
         cacheDao.findByOrgCode("C2");
         cacheDao.findByOrgCode("C3");
-        assertThat(redis.opsForHash().size(KEY)).isEqualTo(2);
-        jdbc.update("update t_fsc_demo set name = 'new' where org_code = 'C1'");
-        assertThat(cacheDao.findByOrgCode("C1").get(0).getName()).isEqualTo("old");
+        assertThat(cachedEntries()).isEqualTo(2);
+        assertStaleReadFromCache("C1");
 
-        new MybatisCacheRefreshUtil(redis).refreshMybatisCache(new java.util.HashSet<>(Set.of(NAMESPACE)));
+        refreshNamespace();
         assertThat(redis.hasKey(KEY)).isFalse();
         // Refreshing also removes the LRU bookkeeping key.
-        assertThat(redis.hasKey("MybatisCacheLru2:" + NAMESPACE)).isFalse();
+        assertThat(redis.hasKey(LRU_KEY)).isFalse();
     }
 
     @Test
@@ -119,4 +123,34 @@
             ReflectionTestUtils.setField(RedisCache.class, "redisTemplate", template);
         }
     }
+
+    /**
+     * Clears every Redis entry of the DemoCacheDao namespace, LRU bookkeeping included.
+     */
+    private void refreshNamespace() {
+        new MybatisCacheRefreshUtil(redis).refreshMybatisCache(new HashSet<>(Set.of(NAMESPACE)));
+    }
+
+    /**
+     * Number of results cached in the namespace's Redis hash.
+     */
+    private Long cachedEntries() {
+        return redis.opsForHash().size(KEY);
+    }
+
+    /**
+     * Name of the first row the cached mapper query returns for the org code.
+     */
+    private String nameOf(String orgCode) {
+        return cacheDao.findByOrgCode(orgCode).get(0).getName();
+    }
+
+    /**
+     * Renames the row to "new" through JDBC, out of the mapper's sight, and checks the query still
+     * returns the "old" name it cached before.
+     */
+    private void assertStaleReadFromCache(String orgCode) {
+        jdbc.update("update t_fsc_demo set name = 'new' where org_code = ?", orgCode);
+        assertThat(nameOf(orgCode)).isEqualTo("old");
+    }
 }
